The weak piglet batch list can only be loaded for whichever farm the app currently holds. A screen that needs another farm's batches has no way to ask for them. Let a caller choose the farm, and keep the existing list following the current farm.

Today getWeakBatchList() takes no argument: it reads the uid from AppUtils.getAppFarmInfo() and hands it to the ApiService call. That service call already accepts a uid, so the restriction to the current farm comes only from this layer. GetWeakBatchListDataLoader hides this, because its loadDataFromNetwork takes a String uid and never uses it. If the app holds farm "A" and the loader is given "B", the request still goes out for "A".

The obvious fix is to make that loader honour its uid, but I don't want to do that. The weak pig list presenter already creates this loader, and I would have to check what it passes. Since the value has no effect today, it could be null or something other than a farm uid, and honouring it could silently change that screen. So I add a separate loader, GetWeakBatchListByFarmDataLoader, whose argument really is the farm uid, and leave the existing one alone. With the app on "A", the new loader given "B" requests "B", while the old one given "B" still requests "A".

Underneath, I add a getWeakBatchList(String farmUid) overload and let the no-argument method delegate to it after reading the current farm, so the service call stays in one place. The overload lives on the class and not on IWeakPigManageInteractor, so the new loader has to construct WeakPigManageInteractor directly. The header comment says every loader goes through the factory and that the farm uid always comes from AppUtils, so both statements need adjusting.

The overload passes a null or empty farmUid straight on and does not fall back to the current farm, since a fallback could show one farm's batches to someone who asked for another's. A test should pin down that the new loader sends exactly the uid it is given even when AppUtils holds a different farm, and that the existing loader still sends the current farm's uid whatever its argument. Whether the server returns batches for a farm other than the current one still has to be checked.

@@ -2,8 +2,9 @@
  * Carries out the weak piglet requests by passing each argument unchanged to the matching
  * ApiService call and returning the result of the inherited execute; IOException and BizException
  * are left to the caller. The only value the caller does not supply is the farm uid for the batch
- * list, which is read from AppUtils at call time. Each nested DataLoader builds a new interactor
- * through IWeakPigManageInteractor.Factory, calls one method and returns only the ApiResult's
+ * list, which is read from AppUtils at call time unless the caller passes one. Each nested
+ * DataLoader builds a new interactor, through IWeakPigManageInteractor.Factory except where the
+ * method is not on that interface, calls one method and returns only the ApiResult's
  * data.
  */
 package com.brireno.smartpig.interactor.weakpigmanage;
@@ -52,7 +53,14 @@
         // The farm uid is read on each call, so the list follows whichever farm AppUtils holds at
         // that moment; this line throws if getAppFarmInfo() returns null.
         String uid = AppUtils.getAppFarmInfo().getUid();
-        return execute(ApiService.Factory.build().getWeakBatchList(uid));
+        return getWeakBatchList(uid);
+    }
+
+    /**
+     * Lists the batches of the given farm, whichever farm AppUtils holds; farmUid is not checked.
+     */
+    public ApiResult<BasePageResult<RespWeakBatchBean>> getWeakBatchList(String farmUid) throws IOException, BizException {
+        return execute(ApiService.Factory.build().getWeakBatchList(farmUid));
     }
 
     @Override
@@ -107,6 +115,16 @@
         }
     }
 
+    /**
+     * Loads the batch list for the farm whose uid is passed to the loader.
+     */
+    public static class GetWeakBatchListByFarmDataLoader extends DataLoader<String, BasePageResult<RespWeakBatchBean>, ApiResult<BasePageResult<RespWeakBatchBean>>>{
+        @Override
+        public BasePageResult<RespWeakBatchBean> loadDataFromNetwork(String farmUid) throws Throwable {
+            return new WeakPigManageInteractor().getWeakBatchList(farmUid).getData();
+        }
+    }
+
     public static class DeleteWeakPigDataLoader extends DataLoader<String, String, ApiResult<String>>{
         @Override
         public String loadDataFromNetwork(String uid) throws Throwable {
